On the create-account info screen, the overlay is out of step with the bottom sheet. It appears only once the sheet is fully expanded and vanishes the moment it is tapped, while the sheet is still sliding. If the activity is recreated with the sheet open, the sheet returns without its overlay. Pressing back with the sheet open leaves the whole screen.

The overlay should fade with the sheet, block the screen whenever any of the sheet is showing, and still close the sheet when tapped. It should also match a restored sheet. Back should close an open sheet first, and leave the screen only when the sheet is hidden.

The overlay has two visible states today, and only three events move it between them. In `onStateChanged`, `STATE_HIDDEN` sets `sheet_overlay` to `View.GONE` and `STATE_EXPANDED` sets it to `View.VISIBLE`, while `onSlide` is empty. A sheet that is opening passes through settling first, so the overlay is missing for the whole slide and then pops in at the end. During that time the content behind the sheet is neither dimmed nor protected from taps.

Closing has the opposite fault. The click listener on the overlay asks for `STATE_HIDDEN` and then sets the overlay to `GONE` itself, so the dimming disappears at once while the sheet is still travelling down. Both faults have one cause: the overlay is driven by end states and by a click, although what the user sees is a continuous movement.

Recreation is a separate gap with the same root. `CoordinatorLayout` saves and restores the state of its children's behaviors, and `BottomSheetBehavior` restores its own state silently, without calling `onStateChanged`. That happens in `onRestoreInstanceState`, after `onCreate` has started the sheet hidden. An expanded sheet therefore comes back expanded, but nothing shows the overlay again. Visibility is not part of a view's saved state, so the overlay has whatever visibility the layout gives it, which is probably gone.

Back is the last piece. This class has no handling for it near the end of `onCreate`, so the press takes the inherited route, which probably finishes the activity. A sheet with an overlay behind it reads as a modal step, and users expect back to dismiss that step first. Losing the whole screen because they wanted to close the sheet is a poor result in an account creation flow.

I want one function that turns a sheet position into an overlay appearance, and `onSlide` already supplies the position. Its `slideOffset` is -1 when the sheet is hidden, 0 when it is collapsed and 1 when it is expanded. `updateOverlay` adds 1 and clamps the result to the range 0 to 1, so the overlay fades in between hidden and collapsed and is fully shown from collapsed upwards.

Spreading the fade over the full range from -1 to 1 is the obvious alternative, but it has a flaw. If the sheet's content is no taller than the peek height, the collapsed and expanded positions coincide and the offset never rises above 0. The overlay would then reach only half strength during the slide and jump at the end. Finishing the fade at the collapsed position avoids that. It also agrees with the present callback, which leaves the overlay visible when an expanded sheet is dragged down to collapsed.

Some concrete values show the difference. Take an overlay with an alpha of 1 and a sheet that is opening and reports an offset of -0.5. Under the present lines nothing happens, because `onSlide` has no body. Under the new lines `shown` is 0.5, so the overlay is visible with an alpha of 0.5. At an offset of 0.4 the sum is 1.4, which clamps to 1, so the overlay is at full strength. At -1 the sum is 0 and the overlay is `GONE`, so it cannot catch taps.

The layout may already give the overlay an alpha below 1, and writing 1 into it would then make it darker than intended. I therefore read the inflated alpha into `fullOverlayAlpha` before the callback is added, and scale it by `shown`. With a layout alpha of 0.6, an offset of -0.5 gives 0.3, and an open sheet gives 0.6 again. A recreated activity inflates a new view, so it reads the layout's value and not a half-faded one.

`onStateChanged` still has a job, because a resting state should pin the overlay exactly and not depend on the last offset reported. `syncOverlay` maps `STATE_HIDDEN` to -1 and any other resting state to 0. It leaves dragging and settling alone, since `onSlide` covers those frames. Restoring can use the same function: after `super.onRestoreInstanceState` has run, I pass it the behavior's state. If the activity was saved while the sheet was moving, the behavior restores it as collapsed, so the overlay is shown for that case too.

The overlay's click listener then only has to ask for the hidden state, and its direct write of `GONE` has to go, because it would cut the fade short. That write was also a safeguard for a tap that causes no state change. Once a restored sheet and its overlay agree, a visible overlay means that the sheet is on screen or moving, so the tap always has something to close. The overlay tap, the next button and back all share `hideSheet`.

For back I override `onBackPressed` and delegate to `super` when the sheet is hidden or not yet bound, so anything `BaseActivity` does there still applies. An `OnBackPressedCallback` would be the newer route, but it would need its enabled flag kept in step with the sheet, which adds another piece of state to synchronise. The override asks the behavior at the moment of the press. It is deprecated in recent versions, and an app that opts in to predictive back would have to move to the callback.

Two consequences are worth accepting knowingly. A second back press while the sheet is still sliding out is consumed, because the state is then settling and not hidden. Also, the overlay takes taps from the start of the slide, so a quick second tap on the opening button may land on the overlay and close the sheet again, if the overlay covers that button. That follows from blocking the screen while the sheet is showing.

One assumption needs checking: the layout has to declare the sheet as hideable. If it did not, a request for `STATE_HIDDEN` would be ignored, and back would then be consumed without closing anything. The screen already starts the sheet hidden, so this is probably in order. The account management screen, the wallet screen and the new wallet fragment start this activity through `newIntent` or `createIntent`, and neither the intents nor those calls need to change.

A UI test should open the sheet and check that the overlay is visible at its layout alpha, then press back and check that the sheet is hidden, the overlay is `GONE` and the activity is still running. A second press should finish it. Another case should recreate the activity with the sheet expanded and expect the overlay to be visible. The offsets -1, -0.5, 0 and 1 should give 0, half, full and full strength. Tapping the overlay should end with both the sheet and the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows an info screen whose bottom sheet holds a confirmation checkbox and a next button that
  * opens the phrases screen. onCreate binds the sheet's behavior and starts the sheet hidden. It
- * also adds a callback that shows the overlay view when the sheet expands and hides the overlay
- * when the sheet is hidden. listeners() then wires the buttons. The toggle button, the overlay and
- * the next button change the sheet only through the shared sheetBehavior field.
+ * also adds a callback that fades the overlay view in and out with the sheet, so the overlay covers
+ * the screen whenever the sheet is showing. listeners() then wires the buttons. The toggle button,
+ * the overlay, the next button and the back key change the sheet only through the shared
+ * sheetBehavior field. After a recreation, onRestoreInstanceState matches the overlay to the
+ * restored sheet.
  */
 package io.calrerex.messenger.activities
 
@@ -43,6 +45,46 @@
      */
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * The overlay's alpha as inflated. onCreate reads it before the first fade, so the overlay never
+     * becomes more opaque than the layout asks for.
+     */
+    private var fullOverlayAlpha = 1f
+
+    /**
+     * Closes the sheet for the overlay, the next button and the back key. The overlay itself is left
+     * to the sheet callback, which fades it while the sheet slides out.
+     */
+    private fun hideSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Shows the overlay as far as the sheet has slid in. slideOffset is the value that the sheet
+     * callback reports: -1 for hidden, 0 for collapsed and 1 for expanded. The overlay is at full
+     * strength from the collapsed position upwards.
+     */
+    private fun updateOverlay(slideOffset: Float) {
+        val shown = (slideOffset + 1f).coerceIn(0f, 1f)
+        findViewById<View>(ViewIds.sheet_overlay)?.let { overlay ->
+            overlay.alpha = fullOverlayAlpha * shown
+            // A fully faded overlay must be gone, or it would still catch clicks.
+            overlay.visibility = if (shown > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Matches the overlay to a sheet at rest. While the sheet moves, onSlide updates the overlay.
+     */
+    private fun syncOverlay(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> updateOverlay(-1f)
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+            }
+            else -> updateOverlay(0f)
+        }
+    }
+
 
     private fun listeners() {
 
@@ -57,10 +99,8 @@
         })
 
         findViewById<View>(ViewIds.sheet_overlay)?.setOnClickListener(View.OnClickListener {
-            // The overlay is hidden here directly as well as by the state callback, which fires
-            // only when the sheet's state actually changes.
-            sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            findViewById<View>(ViewIds.sheet_overlay)?.visibility = View.GONE
+            // The overlay fades out with the sheet, so it is not hidden here directly.
+            hideSheet()
         })
 
         // The sheet's own views are looked up inside ll_sheet, the same view that onCreate
@@ -100,7 +140,7 @@
             runOnUiThread {
                 if (llSheet.findViewById<CheckBox>(ViewIds.cb_confirm).isChecked)
                     llSheet.findViewById<CheckBox>(ViewIds.cb_confirm).isChecked = false
-                sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
             }
 
         }
@@ -146,22 +186,15 @@
         sheetBehavior?.peekHeight = resources.getDimension(R.dimen._300sdp).toInt()
         sheetBehavior?.maxHeight = resources.getDimension(R.dimen._500sdp).toInt()
 
+        fullOverlayAlpha = findViewById<View>(ViewIds.sheet_overlay)?.alpha ?: 1f
+
         sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden and expanded states change the overlay; collapsed, dragging and
-                // settling leave it as it was.
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        findViewById<View>(ViewIds.sheet_overlay)?.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        findViewById<View>(ViewIds.sheet_overlay)?.visibility = View.VISIBLE
-
-                    }
-                }
+                syncOverlay(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateOverlay(slideOffset)
             }
 
         })
@@ -169,4 +202,26 @@
         listeners()
     }
 
+    /**
+     * The CoordinatorLayout restores the sheet's state in the super call, after onCreate has hidden
+     * the sheet. The sheet callback does not fire for that, so the overlay is matched here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sheetBehavior?.let { syncOverlay(it.state) }
+    }
+
+    /**
+     * Back closes the sheet while any of it is showing, and leaves the screen only when the sheet
+     * is hidden.
+     */
+    override fun onBackPressed() {
+        val state = sheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            hideSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
